The room chat test covers a single message sent into a single freshly opened room. Nothing checks that several lines keep the order they were sent in, or that a line is still in the history once the player has left the room and come back. The wait for the history also ends as soon as any line at all is there, so a further case sending into the same room could read someone else's line. Cover both situations, and make every case wait for its own lines. All present checks must stay.

The present test does everything in one method. It sets up the start screen, waits for stub_global_group, opens room 101, waits for the room info and stub_room_101, types one line, clicks send, polls the history and compares the last entry. That is a sound path, but it is the only one, and it says nothing about a history with more than one sent line or about a room that is closed and opened again.

Those two gaps matter because the test leans on the history being oldest first. The comment above the polling says so and the code takes history.size() - 1 on the strength of it, yet with a single sent line the ordering is hardly exercised. If the history came back newest first and held only that one line, the last entry would still be the right one and the test would pass.

There is also a weakness in the wait itself. The polling lambda returns !history.isEmpty(), which asks whether the room has any history, not whether the line just sent has arrived. With one case against a fresh server the two questions are close to the same. As soon as a second case sends into room 101, they are not, because the stub server is probably shared by all cases of the class and probably keeps its messages between them.

Take a history that already holds 下次再来 from another case while 今天手气不错 is still on its way. Under the present condition the poll sees one entry, isEmpty() is false, the wait ends with true, and the comparison then finds 下次再来 where it expects 今天手气不错. Under the new condition the messages are [下次再来], they do not contain 今天手气不错, and the poll goes on. When the list becomes [下次再来, 今天手气不错] the wait ends and the last entry is the expected one.

So the condition has to name the lines it waits for. I let historyWith take any number of texts and require that the history contains all of them. For the ordering case this is useful in another way: once both texts are known to be present, the list has at least two entries, so taking the last two cannot run off the front of the list.

I consider emptying the server's history between cases instead. Nothing in these lines offers a way to do that, and it would leave the condition as vague as it is now. Waiting for the specific text works whichever order the cases run in, provided each case uses its own text, and they do.

I also consider giving each poll a list of its own, so that a late answer could never reach a later poll. I decide against it. If an answer regularly arrives one poll late, a private list would be thrown away each time before it is read, and the wait would never succeed. The shared list, cleared at the start of each poll, accepts such an answer. If two answers land in the same poll the entries repeat, but the tail is still the tail of the history, and my checks look at the tail or at the first match.

Three cases need the same steps, and copying the whole method twice would bury what each one is about. I therefore turn the existing body into steps: start for the start screen and the global group, openRoom for the intent, the activity and the join, send for the input and the click, and historyWith for the polling. The statements inside keep their present order, and the original case becomes those steps followed by the same two comparisons.

Leaving a room in the middle of a case has a consequence for tearDown. Today it calls pause, stop and destroy whenever the field is set. If a case destroys its room and then fails before a new one is built, tearDown would run the lifecycle on an activity that is already destroyed, and the resulting noise could hide the real failure. closeRoom therefore clears the field before it runs the lifecycle calls, and tearDown goes through the same method. Its comment has to change too, since null now also means that the case has closed the room itself.

The time guards need some care. setUp resets them once before each case, which is enough while a case opens one room and sends one line. From the name I take it that they probably hold back actions repeated in quick succession, so a second send or a second opening could be swallowed silently. I call AppTestSupport.resetTimeGuards() at the start of both openRoom and send. For the first use in a case this merely repeats what setUp has done.

The ordering case sends 第一抓, waits until the history has it, then sends 第二抓 and waits for both. I wait in between on purpose: the case should pin the order of the history, not how two overlapping sends race each other. It then compares the last two messages with 第一抓, 第二抓 as a list. A history of [第二抓, 第一抓] fails, and so does one with a foreign entry between the two. Both entries must also carry the nickname 幸运玩家.

The leaving case sends 下次再来, confirms that it has arrived, closes the room, opens it again and asks for the history anew. Here I do not require the line to be last. Entering a room may put an entry of its own into the history, which would still have to be checked, and that would be no fault. What matters is that the line is there and still bears the sender's name, so I find it by its text and compare the name.

One uncertainty remains in that case. After the reopening, stub_room_101 may still be in the joined groups from the first visit, if leaving does not take the user out at once. The wait for the group could then pass early. The case sends nothing after the reopening, and the history is polled, so an early pass there should do no harm.

Finally, a bare assertTrue around a wait says only that something is false. With several waits shared by three cases that is too little, so each one gets a short message, and the one for the history includes the texts it was waiting for. The nickname is now compared in three places and becomes a constant. No existing check goes away: the two group waits, the room info, the last message and its sender are all still tested as before.

@@ -4,7 +4,9 @@
  * takes the "d" object from the JSON answer and saves it as the logged-in user, so activities
  * built later find a session and IM sign. The groups() helper asks the IM SDK's group manager for
  * the joined groups and runs the main looper so its callback can fill the list before it returns.
- * tearDown destroys the room, if one was built, and re-inits ImManager for the next test.
+ * The cases are built from the steps start(), openRoom(), send() and closeRoom(). historyWith()
+ * waits for the very lines a case has sent, as the room may hold lines of other cases as well.
+ * tearDown destroys the room, if one is still open, and re-inits ImManager for the next test.
  */
 package com.ql.prizeclaw.engine.im.tim;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -55,14 +58,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TIMClientManagerTest {
 
+    /** The seed user's nickname, under which the sent lines stand in the history. */
+    private static final String NICKNAME = "幸运玩家";
+
     private StubServer server;
     private ActivityController<WawaGameActivity> room;
 
     @After
     public void tearDown() {
-        // The field is set only once the room's intent has been built; a test that fails earlier
-        // leaves it null, so the guard skips the lifecycle calls.
-        if (room != null) room.pause().stop().destroy();
+        // The field is set only while a room is open; a test that fails before it opens one, or
+        // after it has closed it, leaves it null, so the guard skips the lifecycle calls.
+        if (room != null) closeRoom();
         // The socket that the start opened, and its heartbeat, end with the test.
         ImManager.init(RuntimeEnvironment.getApplication());
     }
@@ -113,13 +119,19 @@
         return ids;
     }
 
-    /** From the start the user is in the global group; a chat line sent in room 101 goes to the room's group and its history. */
-    @Test
-    public void roomChatGoesToRoomGroupAndHistory() throws Exception {
+    /** Goes through the start screen and waits until the user is in the global group. */
+    private static void start() throws Exception {
         Robolectric.buildActivity(StartActivity.class).setup();
         // Setting up the start screen leads to IM log-in and joining the global group; groups() is
         // polled until that group id appears.
-        assertTrue(AppTestSupport.waitFor(() -> groups().contains("stub_global_group")));
+        assertTrue("global group not joined",
+                AppTestSupport.waitFor(() -> groups().contains("stub_global_group")));
+    }
+
+    /** Opens room 101 as the app does and waits until its details are there and its group is joined. */
+    private void openRoom() throws Exception {
+        // A case may open the room twice in quick succession.
+        AppTestSupport.resetTimeGuards();
 
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         // The intent that openWawaGame starts from a bare host activity is captured and handed to
@@ -133,25 +145,93 @@
         TextView info = room.findViewById(R.id.tv_room_info);
         // Filled room info means the room's details have loaded, and stub_room_101 in the list
         // means the join is done; only then can a sent line reach the room group.
-        assertTrue(AppTestSupport.waitFor(() -> info.getText().length() > 0 && groups().contains("stub_room_101")));
-
-        ((EditText) room.findViewById(R.id.et_input)).setText("今天手气不错");
-        room.findViewById(R.id.layout_send_chat_msg).performClick();
-
-        // The room's history, oldest first, ends with the line.
+        assertTrue("room 101 not loaded or its group not joined",
+                AppTestSupport.waitFor(() -> info.getText().length() > 0 && groups().contains("stub_room_101")));
+    }
+
+    /** Leaves the open room. */
+    private void closeRoom() {
+        // Cleared first, so that tearDown never takes a destroyed room through its lifecycle again.
+        ActivityController<WawaGameActivity> closing = room;
+        room = null;
+        closing.pause().stop().destroy();
+    }
+
+    /** Types a chat line in the open room and presses the send button. */
+    private void send(String text) {
+        // A case may send several lines in quick succession.
+        AppTestSupport.resetTimeGuards();
+        WawaGameActivity activity = room.get();
+        ((EditText) activity.findViewById(R.id.et_input)).setText(text);
+        activity.findViewById(R.id.layout_send_chat_msg).performClick();
+    }
+
+    /** The history of room 101, oldest first, once it holds all the given lines. */
+    private static List<ChatBean> historyWith(String... texts) throws Exception {
         List<ChatBean> history = new ArrayList<>();
         // Each poll clears the list and registers a fresh listener that adds the room's history,
         // so lines from earlier polls never pile up as duplicates.
-        assertTrue(AppTestSupport.waitFor(() -> {
+        assertTrue("not all in the history: " + Arrays.toString(texts), AppTestSupport.waitFor(() -> {
             history.clear();
             ImManager.getInstance().addRoomMessageListener(RuntimeEnvironment.getApplication(), "stub_room_101", history::addAll);
             ShadowLooper.idleMainLooper();
-            return !history.isEmpty();
+            // Any other line may be there already, so only the awaited ones end the wait.
+            return messages(history).containsAll(Arrays.asList(texts));
         }));
+        return history;
+    }
+
+    /** The texts of the given chat lines, in the same order. */
+    private static List<String> messages(List<ChatBean> chat) {
+        List<String> texts = new ArrayList<>();
+        for (ChatBean line : chat) texts.add(line.getMes());
+        return texts;
+    }
+
+    /** From the start the user is in the global group; a chat line sent in room 101 goes to the room's group and its history. */
+    @Test
+    public void roomChatGoesToRoomGroupAndHistory() throws Exception {
+        start();
+        openRoom();
+        send("今天手气不错");
+
+        List<ChatBean> history = historyWith("今天手气不错");
         // The history is oldest first, so the last entry is the line just sent, with the nickname
         // of the seed user saved in setUp.
         ChatBean last = history.get(history.size() - 1);
         assertEquals("今天手气不错", last.getMes());
-        assertEquals("幸运玩家", last.getName());
+        assertEquals(NICKNAME, last.getName());
+    }
+
+    /** Two lines sent one after the other end the history in the order they were sent. */
+    @Test
+    public void roomHistoryKeepsSendingOrder() throws Exception {
+        start();
+        openRoom();
+        send("第一抓");
+        // The first line has arrived before the second is sent, so the two sends cannot race.
+        historyWith("第一抓");
+        send("第二抓");
+
+        List<ChatBean> history = historyWith("第一抓", "第二抓");
+        List<ChatBean> lastTwo = history.subList(history.size() - 2, history.size());
+        assertEquals(Arrays.asList("第一抓", "第二抓"), messages(lastTwo));
+        for (ChatBean line : lastTwo) assertEquals(NICKNAME, line.getName());
+    }
+
+    /** A line is still in the history, under its sender's name, after the room was left and opened again. */
+    @Test
+    public void roomHistoryOutlivesTheVisit() throws Exception {
+        start();
+        openRoom();
+        send("下次再来");
+        historyWith("下次再来");
+        closeRoom();
+
+        openRoom();
+        List<ChatBean> history = historyWith("下次再来");
+        // Found by its text: coming back may have put something after it.
+        ChatBean line = history.get(messages(history).indexOf("下次再来"));
+        assertEquals(NICKNAME, line.getName());
     }
 }
